The event detail tests leave several behaviours of the screen unchecked. The not-going test promises in its name that the user is listed under Declined but only checks the tab counts. Nothing checks that a declined answer survives reopening the screen, that a user can change their mind in either direction, or that closing the calendar dialog without adding writes nothing. Nothing checks that the inserted event goes to whichever calendar the device offers rather than a fixed id. These cases should be covered so regressions in answering and calendar export are caught.

The tests open "Quarterly Town Hall" from the home feed and press one of the answer buttons. Each then waits for a tab count to change and reads the attend button, and the not-going test also reads the joined tab titles. The going test is the most complete. After answering, it opens a second screen for the same event and checks that the button still reads Attending and that "Ada Park" appears somewhere on the screen. The not-going test stops earlier. It waits for "Declined 1", reads the button and asserts "Attending 1|Declined 1|Invited ", and it never looks for the user's name. It also never reopens the event, even though its name ends in "ListsTheUserUnderDeclined". Today a bug that bumped the Declined count without adding the user to that list would pass. So would a declined answer that was only kept in the open screen's memory.

I sharpen that test in two ways. First, I select the second tab and wait for "Ada Park". The attendee names presumably live in the tab pages, and the going test finds the name on a fresh screen, which suggests the Attending page is the one shown by default. For Declined, the test therefore has to move to that tab before looking. Second, I open a new screen for the same event, as the going test already does, and check that its button reads Declined and its tabs read "Attending 1|Declined 1|Invited ". I also give the going test the matching tab check on its reopened screen, "Attending 2|Declined |Invited ". That way both answers are pinned down the same way after a reload.

Selecting a tab needs a small helper next to tabs. It finds R.id.tab_layout_id the same way tabs does and calls select on the tab at a given index. Tab.select belongs to the TabLayout the file already imports. The Declined tab is index 1, because tabs joins titles in index order and "Declined" is always the second title in the expected strings. After the select I use waitForText rather than an immediate read. waitForText advances the clock 50 ms per poll, so any page change or adapter binding posted by the selection gets a chance to run.

Changing an answer is the largest untested path. A user who said going and then taps not going should leave Attending and appear under Declined. The reverse should clear the Declined count. I add one test for each direction. Going then not going has to end at "Attending 1|Declined 1|Invited " with the button on Declined. That is exactly the state of a plain not-going answer, which is what a correct move should give. Not going then going has to end at "Attending 2|Declined |Invited " with the button on Attending. Here the trailing space after "Declined" matters. The going test's comment already says that a tab with no count keeps a trailing space, so "Declined " is how an emptied Declined list shows. If the app only added the new answer and never removed the old one, these tests would show it. The first would see "Attending 2|Declined 1|Invited ", and the second would see "Declined 1" still in the titles.

Each step in those tests waits on the count that must appear next. After the first answer I wait for "Attending 2" or "Declined 1", whichever the first answer produces. After the second answer I wait for the other one. Neither text is on the screen before its answer is applied, since the starting titles are "Attending 1|Declined |Invited ". So the waits cannot succeed too early. I press R.id.yes and R.id.no through the activity, as the existing tests do. If the app hides one of them after an answer, findViewById still returns the view and performClick still runs its listener. Whether a real user can reach the second button is a layout matter that these tests do not settle.

The calendar side has two gaps. The add test always feeds the fake calendar cursor an id of 7 and checks for 7L. A hard-coded 7 in the app would pass that test just as well as a value read from the cursor. Setting up the cursor takes a dozen lines of anonymous BaseCursor. I do not want to copy it into another test, so I move it into a helper that takes the id. The anonymous class keeps the same three overrides: moveToFirst returning true, getLong returning the id, and an empty close. I move the two permission grants into a helper too. The existing add test then calls those helpers with 7, keeps its comment about the calendar with id 7, and behaves exactly as before. Every assertion it made stays.

With the helper in place, a second add test uses a calendar with id 12 and expects CALENDAR_ID 12 and the title "Quarterly Town Hall" in the single Events row. Under the present code, only the id 7 case is exercised. An app that wrote 7 regardless of the cursor would give a CALENDAR_ID of 7 in both tests, and the new one would fail on the comparison with 12L.

The other calendar gap is the dialog's way out. The add test presses R.id.add in the latest dialog and checks that one row is written and the dialog closes. Nothing checks the opposite: a user who opens the dialog and backs out should get nothing in their calendar. I do not know an id for a cancel button in that dialog. Dialog.cancel is the platform's own path for backing out, and it closes the dialog whatever setCancelable says. So the new test grants permissions, supplies the calendar, opens the dialog, asserts that it is showing, and cancels it. It then advances 50 ms so any dismiss listener can run, and asserts that the dialog is gone and that calendarRows is empty.

calendarRows already filters the shadow resolver's recorded inserts down to the Events URI. An empty result therefore means no event row was written, even if the app touched some other URI. The permission test already uses the same emptiness check, so the meaning is consistent.

The related-event test claims in a comment that the user is among those attending "as the button shows". It only checks the button. I add a wait for "Ada Park" on that screen. That checks the attendee list as well, just as the going test checks it on its reopened screen. Since the Attending tab is what a fresh screen shows first, the name should be there without selecting a tab.

I considered other cases that the code hints at. One is a device with no writable calendar, where the cursor's moveToFirst returns false. Another is granting the permission after the request in the permission test. In both cases I cannot tell from the tests what the app is meant to do: show a message, do nothing, or reopen the dialog. Writing them would mean guessing the product's behaviour, so I leave them out. I also leave the permission test as it is, because it already checks the first requested permission and the absence of rows.

The header comment and the class javadoc describe what the tests cover. I extend the header to mention changing an answer, cancelling the calendar dialog and the calendar id taken from the device, and the javadoc to mention changed answers. No helper that other code could depend on is renamed. openEvent, waitForText, row, text, tabs and calendarRows keep their signatures and behaviour. No new import is needed, because Dialog, TabLayout, BaseCursor, ShadowDialog and Manifest are already imported.

As a concrete example, take the reverse-answer test. Under the present tests, an app that adds a decline and never removes an earlier going answer leaves the tabs at "Attending 2|Declined 1|Invited " after yes then no. No test notices. Under the new tests, the assertion expects "Attending 1|Declined 1|Invited " and fails on that string. Similarly, an app that inserts CALENDAR_ID 7 unconditionally passes the existing add test. The new test, with its cursor answering 12, compares 12L with 7L and fails.

@@ -2,8 +2,11 @@
  * Robolectric tests of the event detail screen, which is opened from the home feed's upcoming
  * events after setUp signs in. The going and not-going tests check the attend button's label and
  * the tab titles, which carry the counts, such as "Attending 1|Declined |Invited ". The calendar
+ * answer tests also change a going answer to not going and back, and check that a reopened screen
+ * keeps the answer. The calendar
  * tests grant or withhold calendar permissions, give the shadow content resolver a fake calendar
- * cursor, and read back the rows inserted into the Events URI. The last test opens a related event
+ * cursor whose id must reach the inserted row, cancel the dialog to check that nothing is written,
+ * and read back the rows inserted into the Events URI. The last test opens a related event
  * from the screen's own list. openEvent, waitForText and row find screens and rows by their shown
  * text, and tabs joins the tab titles with '|'.
  */
@@ -42,7 +45,7 @@
 
 import java.util.List;
 
-/** An upcoming event from the home feed, answered going or not going, with its attendees and related events. */
+/** An upcoming event from the home feed, answered going or not going or changed between them, with its attendees and related events. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest {
 
@@ -76,6 +79,7 @@
         Activity later = openEvent(home, "Quarterly Town Hall");
         assertEquals("Attending", ((TextView) later.findViewById(R.id.btn_attend)).getText().toString());
         assertTrue(AppHost.screenText(later).contains("Ada Park"));
+        assertEquals("Attending 2|Declined |Invited ", tabs(later));
     }
 
     @Test
@@ -88,30 +92,50 @@
         assertEquals("Declined", ((TextView) event.findViewById(R.id.btn_attend)).getText().toString());
         // Attending stays at 1 while Declined gains its first entry.
         assertEquals("Attending 1|Declined 1|Invited ", tabs(event));
+        // Declined is the second tab; once it is selected the user must be listed there by name.
+        selectTab(event, 1);
+        waitForText(event, "Ada Park");
+        // A second screen opened for the same event must keep the declined answer.
+        Activity later = openEvent(home, "Quarterly Town Hall");
+        assertEquals("Declined", ((TextView) later.findViewById(R.id.btn_attend)).getText().toString());
+        assertEquals("Attending 1|Declined 1|Invited ", tabs(later));
+    }
+
+    @Test
+    public void changingGoingToNotGoingMovesTheUserFromAttendingToDeclined() {
+        Activity event = openEvent(home, "Quarterly Town Hall");
+        event.findViewById(R.id.yes).performClick();
+        waitForText(event, "Attending 2");
+
+        event.findViewById(R.id.no).performClick();
+
+        // The user leaves Attending, so it falls back to 1, and Declined gains them.
+        waitForText(event, "Declined 1");
+        assertEquals("Declined", ((TextView) event.findViewById(R.id.btn_attend)).getText().toString());
+        assertEquals("Attending 1|Declined 1|Invited ", tabs(event));
+    }
+
+    @Test
+    public void changingNotGoingToGoingEmptiesDeclinedAgain() {
+        Activity event = openEvent(home, "Quarterly Town Hall");
+        event.findViewById(R.id.no).performClick();
+        waitForText(event, "Declined 1");
+
+        event.findViewById(R.id.yes).performClick();
+
+        // An emptied Declined tab shows no count again, keeping only its trailing space.
+        waitForText(event, "Attending 2");
+        assertEquals("Attending", ((TextView) event.findViewById(R.id.btn_attend)).getText().toString());
+        assertEquals("Attending 2|Declined |Invited ", tabs(event));
     }
 
     @Test
     public void addToCalendarWritesTheEventIntoTheDeviceCalendar() {
         // With both permissions granted the tap goes straight to the dialog; the next test shows
         // that without them the app asks instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        grantCalendar();
         // The device has one calendar the user may write to, with id 7.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public long getLong(int column) {
-                return 7;
-            }
-
-            // Overridden empty so the app can close the cursor after reading it.
-            @Override
-            public void close() {
-            }
-        });
+        oneWritableCalendar(7);
         Activity event = openEvent(home, "Quarterly Town Hall");
 
         event.findViewById(R.id.btn_add_calendar).performClick();
@@ -143,6 +167,39 @@
     }
 
     @Test
+    public void theEventGoesIntoWhicheverCalendarTheDeviceOffers() {
+        grantCalendar();
+        // A different id from the test above, so a fixed id in the app would be caught.
+        oneWritableCalendar(12);
+        Activity event = openEvent(home, "Quarterly Town Hall");
+
+        event.findViewById(R.id.btn_add_calendar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add).performClick();
+
+        List<ContentValues> added = calendarRows(event);
+        assertEquals(1, added.size());
+        assertEquals("Quarterly Town Hall", added.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(12L, (long) added.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
+    public void cancellingTheCalendarDialogWritesNothing() {
+        grantCalendar();
+        oneWritableCalendar(7);
+        Activity event = openEvent(home, "Quarterly Town Hall");
+
+        event.findViewById(R.id.btn_add_calendar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is the platform cancel, which closes it without pressing add.
+        dialog.cancel();
+        AppHost.advance(50);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(calendarRows(event).isEmpty());
+    }
+
+    @Test
     public void aRelatedEventOpensWithItsOwnAttendees() {
         Activity event = openEvent(home, "Quarterly Town Hall");
         RecyclerView related = event.findViewById(R.id.upcoming_events);
@@ -160,6 +217,8 @@
         // attending, as the button shows.
         assertEquals("Attending 2|Declined |Invited 1", tabs(other));
         assertEquals("Attending", ((TextView) other.findViewById(R.id.btn_attend)).getText().toString());
+        // The Attending tab shown first must list the user by name as well.
+        waitForText(other, "Ada Park");
     }
 
     private static Activity openEvent(MainActivity home, String name) {
@@ -186,6 +245,35 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    private static void grantCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private static void oneWritableCalendar(long id) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public long getLong(int column) {
+                return id;
+            }
+
+            // Overridden empty so the app can close the cursor after reading it.
+            @Override
+            public void close() {
+            }
+        });
+    }
+
+    private static void selectTab(Activity event, int index) {
+        TabLayout tabLayout = event.findViewById(R.id.tab_layout_id);
+        // Indexes follow the order tabs joins the titles in, so 1 is Declined.
+        tabLayout.getTabAt(index).select();
+    }
+
     private static String tabs(Activity event) {
         TabLayout tabLayout = event.findViewById(R.id.tab_layout_id);
         StringBuilder out = new StringBuilder();
